In the rundown combo box model, three methods each decide for themselves what it means to have no project selected: the size, switching project, and selecting a rundown by name. Likewise, every method that changes the selected rundown assigns it and announces the change by hand. That makes it easy for one copy to drift from the others, and switching project is buried in nested conditions.

State each of these two rules once and have those methods rely on it. This is a pure tidy-up: sizes, resulting selections and the number and timing of contents-changed events must stay as they are.

The model shows the rundowns of one selected project, and that project may be absent. Today the absent case is spelled out three times. `getSize` uses a conditional that yields 0, `setSelectedProject` wraps its lookup of the first rundown in a null check, and `setSelectedItemByName` wraps its whole loop in another. All three mean the same thing: no project, no rundowns. Nothing in the code says so in one place, so each reader has to confirm that the three agree.

The second repetition is the pair of an assignment to `selectedRundown` and a `fireContentsChanged(this, -1, -1)`. It occurs in `setSelectedItem`, in `setSelectedProject` and in the loop of `setSelectedItemByName`. The two steps belong together, because a combo box only learns about a new selection through the event. A future method that changes the selection and forgets the second half would leave the display stale, and nothing in the present structure guards against that.

I want two small private methods. One returns the rundowns of the selected project, or an empty list when there is none. The other stores a rundown and fires the event. With the first, `getSize` becomes a plain `size()` call and the name search becomes a plain loop, since looping over an empty list does nothing. With the second, no selecting method touches the field and the event separately any more.

An alternative is to hold the rundowns in a field that is filled when the project changes. I reject it because the present lines ask the project for its rundowns every time. If the project's list can change underneath, which still has to be checked, a stored reference might go stale and the reported size with it. Asking on each call keeps today's behaviour whatever the project does, and costs no additional state.

I also consider putting the equality check of `setSelectedItem` into the shared selecting method, so that choosing the current rundown again is always silent. That would change behaviour. `setSelectedItemByName` fires on a match even if that rundown is already selected, and `setSelectedProject` fires even when the selection goes from null to null, because the rows have changed too. So the check stays in `setSelectedItem` and the shared method fires unconditionally, with a comment saying why.

Take a project with rundowns A and B, chosen while nothing is selected. Under the present lines the selection is first cleared, the null check passes, the size 2 is greater than 0, A is stored and one event fires. Under the new lines the list is A and B, it is not empty, A is handed to the selecting method and one event fires. `getSize` gives 2 both ways. For a project with no rundowns, the selection ends up null with one event before and after.

Now take `setSelectedProject(null)` while A is selected. Today the selection becomes null, the inner block is skipped and one event fires; afterwards `getSize` gives 0. With the new lines the empty list leads to null being selected, again with one event, and the size of the empty list is 0. A following `setSelectedItemByName("B")` does nothing in either form: today the outer check stops it, and then the loop has nothing to visit.

The name search has a quirk that I keep on purpose. It does not stop at the first match, so if two rundowns share the name "News", the later one ends up selected and two events fire. Stopping early would look tidier but would select the first instead, which is a different result. I note this in a comment so that the missing `break` is not taken for an oversight. A name that matches nothing still leaves the selection alone and fires nothing.

One detail of ordering does shift. Today `selectedRundown` is set to null before the project is asked for its rundowns; afterwards it keeps the old value until the new one is known. Listeners hear about it only once the final value is stored, as now, so they see no difference. It would show only if the lookup itself threw, and that is probably not a case anyone relies on. The cast in `setSelectedItem` still happens before anything is stored, so a wrong type fails in the same way.

The cue editing panel builds this model, passes it a project and then picks a rundown by name, so the public methods keep their signatures, and the only new dependency is `Collections` from the standard library. A test should attach a listener and pin the size, selection and event count for a project with A and B, an empty project and a null project. It should also cover reselecting the current rundown both ways, silent through `setSelectedItem` and one event by name, and the duplicate name case.

@@ -11,6 +11,7 @@
 import com.ixvitix.api.server.spx.SpxProject;
 import com.ixvitix.api.server.spx.SpxRundown;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +46,7 @@
 
 	@Override
 	public int getSize() {
-		// The rows come from the selected project, not from the projects field; with no project
-		// selected the list is empty.
-		return selectedProject != null ? selectedProject.getRundowns().size() : 0;
+		return getSelectedProjectRundowns().size();
 	}
 
 	@Override
@@ -58,8 +57,7 @@
 	@Override
 	public void setSelectedItem(Object o) {
 		if (!Objects.equals(o, selectedRundown)) {
-			this.selectedRundown = (SpxRundown) o;
-			fireContentsChanged(this, -1, -1);
+			selectRundown((SpxRundown) o);
 		}
 	}
 
@@ -76,27 +74,36 @@
 	public void setSelectedProject(SpxProject project) {
 		if (!Objects.equals(project, selectedProject)) {
 			selectedProject = project;
-			selectedRundown = null;
-			if (selectedProject != null) {
-				List<SpxRundown> rundowns = selectedProject.getRundowns();
-				if (rundowns.size() > 0) {
-					selectedRundown = rundowns.get(0);
-				}
-			}
-			fireContentsChanged(this, -1, -1);
+			List<SpxRundown> rundowns = getSelectedProjectRundowns();
+			selectRundown(rundowns.isEmpty() ? null : rundowns.get(0));
 		}
 	}
 
 	public void setSelectedItemByName(String spxRundownName) {
-		// Without a selected project there are no rundowns to search, so the call does nothing.
-		if (selectedProject != null) {
-			for (SpxRundown rundown : selectedProject.getRundowns()) {
-				if (rundown.getName().equals(spxRundownName)) {
-					selectedRundown = rundown;
-					fireContentsChanged(this, -1, -1);
-				}
+		// The search runs through to the end, so the last rundown wins if several share the name.
+		for (SpxRundown rundown : getSelectedProjectRundowns()) {
+			if (rundown.getName().equals(spxRundownName)) {
+				selectRundown(rundown);
 			}
 		}
 	}
 
+	/**
+	 * The rows of this model. They come from the selected project, not from the projects field;
+	 * with no project selected the list is empty.
+	 */
+	private List<SpxRundown> getSelectedProjectRundowns() {
+		return selectedProject != null ? selectedProject.getRundowns() : Collections.emptyList();
+	}
+
+	/**
+	 * Stores the selection and notifies the listeners. The event is fired even if the rundown is
+	 * already selected, since the rows may have changed along with the project. A caller that wants
+	 * to stay silent in that case has to compare first.
+	 */
+	private void selectRundown(SpxRundown rundown) {
+		selectedRundown = rundown;
+		fireContentsChanged(this, -1, -1);
+	}
+
 }
